In PreferenceManager, the settings for the user account and tokens, the navigation bar, content, consent, deep links and the cached server data each spell out their storage key twice, once for reading and once for writing. If the two ever differ, a saved value silently never comes back, and the defaults are buried in repeated accessor code. Rewrite these settings so that each one states its key, and its default where it has one, in a single place. Property names, types, stored keys, stored formats and defaults must stay exactly as they are, so existing callers and saved data keep working.

The settings I am looking at run from isAllUserInfoInformed down to jsonUser. There are 25 of them, and every one has the same shape: a getter that calls a typed read on preferences with a key and a default, and a setter that opens an editor, puts the value under the same key and calls apply(). None of them computes or converts anything. They only forward a value to or from the store.

The weakness is that the key appears twice in each property, and nothing ties the two occurrences together. The constants in this group also resemble each other closely: KEY_DATE_RADIOS_FETCH sits next to KEY_DATE_SCHEDULE_FETCH, and KEY_JSON_RADIOS next to KEY_JSON_SCHEDULE. If someone copies dateRadiosFetch to make a new setting and renames the key only in the getter, the code compiles. The new setter then overwrites the radios date, and the new getter keeps returning its default. The present pairs all match, so this is a risk in the structure rather than a live fault.

The second cost is readability. The only flag in this group that defaults to true is isWazeIntegEnabled, and that true is one argument in the middle of a getter that otherwise looks like its neighbours. Somebody already felt the need to add a comment saying so. I want the key and the default to sit side by side in the declaration, because those two values are all that distinguishes one of these settings from another.

Kotlin's delegated properties fit this directly. I write one small delegate for each stored type in the group, Boolean, Long and nullable String, and each property becomes a single declaration that hands its key and default to the delegate. The key is then held in one field that both the read and the write use, so the two can no longer disagree. ReadWriteProperty and KProperty come from the standard library, so two imports are enough and no dependency is added.

I considered private helper functions that write a value for a key. They would shorten the setters, but every property would still name its key in both accessors, which is the actual problem. I also considered one generic delegate for all types. SharedPreferences has a separate method for each type, so a generic class would need either a type switch with unchecked casts or a pair of lambdas per property. Three explicit classes of a few lines each are easier to read and stay fully typed.

Initialisation order needs some care. A delegate object is created when the PreferenceManager instance is constructed, whereas the present accessors touch preferences only when they are called. I keep that property by letting the delegates store only the key and the default, and by reaching the store through thisRef.preferences inside getValue and setValue. Nothing is read during construction, and the delegates do not depend on where the preferences field is declared. It also means that they can be plain nested classes instead of inner ones, so they hold no reference to the outer instance.

The values that callers see must not move. With nothing saved, dateScheduleFetch currently evaluates getLong(KEY_DATE_SCHEDULE_FETCH, -1L) and returns -1. With LongPreference(KEY_DATE_SCHEDULE_FETCH, -1L), reading the property makes the same call and returns -1. If a caller assigns 1700000000000, both forms issue putLong with that key and that number, followed by apply(), and the next read returns 1700000000000.

The flag with the unusual default behaves in the same way. An unset isWazeIntegEnabled is true today, and it is still true when it is declared with BooleanPreference(wazeNavBarIntegration, true). After it is set to false, both versions return false, because the stored value takes precedence over the default. shouldShowWazeNavBar and isWazeNavBarEnabled keep false as their default, so the existing comment about the other two nav bar flags remains correct.

For the strings, null has a meaning of its own. Assigning null to token today passes null to putString, which removes the entry, and the getter then returns null because that is its default. StringPreference passes the value through unchanged and reads with a null default, so the comment that says setting null removes the key is still true. All ten string settings in the group use null as their default, so this delegate takes only a key. A default parameter that no caller varies would be noise.

Callers should notice nothing. The properties keep their names, their types and their var status, so Kotlin code that reads or assigns them compiles as before, and the generated getter and setter names are the same for any Java code. I also keep the explicit type on every declaration, so that the public type does not depend on inference through a private class. The stored data is untouched, because the constants and the SharedPreferences methods are the ones in use now.

There is a small price: each PreferenceManager instance now allocates 25 delegate objects. That deserves a thought, because SwitchAdManager creates a PreferenceManager on the spot just to store one timestamp. Each delegate holds at most a key reference and a default, so I accept the cost. If it ever mattered, the delegates could be shared between instances, since they keep no per-instance state and receive the owner through thisRef.

I limit the rewrite to this group on purpose. It is an unbroken run of accessors that do nothing but forward, so the conversion is mechanical and easy to review. A property such as smartAudioCustomSegments converts a list to JSON and stores null when the list is empty, so a plain typed delegate would not express what it does. I leave it as it is and place the delegate classes right after it, near the end of the class.

The description at the top of the file says that each value is reached through a getter/setter pair or through a read property with a save function. That would become incomplete, so I extend it to mention delegated properties. The next sentence, about every write opening its own editor and calling apply(), stays true, because setValue does exactly that. The comments on individual settings, such as the one about -1 for a configuration that was never fetched, also remain accurate and stay where they are.

A test should pin down compatibility with stored data more than the delegates themselves. For each of the 25 settings it should check the value on an empty store: true for isWazeIntegEnabled, false for the other flags, -1 for the dates and null for the strings. It should then write through the property, read the raw SharedPreferences entry under the expected key, and do the same in the other direction. Writing distinct values to all settings before reading any of them back would also catch two properties that share a key. Finally, assigning null to a string such as refreshToken should leave no entry under its key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small settings, flags, counters, tokens and cached JSON in one private
- * SharedPreferences file, each value reached through a getter/setter pair or a read property with
- * a save function. Every write opens its own editor and calls apply(), which updates the in-memory
+ * SharedPreferences file, each value reached through a getter/setter pair, a property delegated to
+ * one of the typed preference classes at the end of the class, or a read property with a save
+ * function. Every write opens its own editor and calls apply(), which updates the in-memory
  * map at once and writes to disk later, so a read right after a write sees the new value. Dates
  * are stored either as epoch milliseconds or as strings written with formatToFullServerDate and
  * read back with toDate, so those two extensions must agree on the format. Lists travel as JSON
@@ -18,6 +19,8 @@
 import com.jaltevo.app.extension.toListOf
 import com.jaltevo.app.mobile.Content
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Each instance opens the same named file from the given context, so several instances read and
@@ -370,129 +373,79 @@
         preferences.edit().putString(keyJsonLocalAlarm, jsonLocalAlarm).apply()
 
     // User Info
-    var isAllUserInfoInformed: Boolean
-        get() = preferences.getBoolean(isAllUserInfoInformedKey, false)
-        set(isInformed) = preferences.edit().putBoolean(isAllUserInfoInformedKey, isInformed).apply()
+    var isAllUserInfoInformed: Boolean by BooleanPreference(isAllUserInfoInformedKey, false)
 
     /**
      * Kept as plain strings under their keys; setting null removes the key.
      */
-    var token: String?
-        get() = preferences.getString(keyTokenJWTServer, null)
-        set(value) = preferences.edit().putString(keyTokenJWTServer, value).apply()
-
-    var refreshToken: String?
-        get() = preferences.getString(keyRefreshToken, null)
-        set(value) = preferences.edit().putString(keyRefreshToken, value).apply()
+    var token: String? by StringPreference(keyTokenJWTServer)
+
+    var refreshToken: String? by StringPreference(keyRefreshToken)
 
     // Waze
-    var shouldShowWazeNavBar: Boolean
-        get() = preferences.getBoolean(wazeNavBarVisibility, false)
-        set(value) = preferences.edit().putBoolean(wazeNavBarVisibility, value).apply()
+    var shouldShowWazeNavBar: Boolean by BooleanPreference(wazeNavBarVisibility, false)
 
     /**
      * Also defaults to true; the other two nav bar flags default to false.
      */
-    var isWazeIntegEnabled: Boolean
-        get() = preferences.getBoolean(wazeNavBarIntegration, true)
-        set(value) = preferences.edit().putBoolean(wazeNavBarIntegration, value).apply()
-
-    var isWazeNavBarEnabled: Boolean
-        get() = preferences.getBoolean(wazeNavBarAlways, false)
-        set(value) = preferences.edit().putBoolean(wazeNavBarAlways, value).apply()
+    var isWazeIntegEnabled: Boolean by BooleanPreference(wazeNavBarIntegration, true)
+
+    var isWazeNavBarEnabled: Boolean by BooleanPreference(wazeNavBarAlways, false)
 
     // Content
-    var jsonContent: String?
-        get() = preferences.getString(keyJsonContent, null)
-        set(value) = preferences.edit().putString(keyJsonContent, value).apply()
-
-    var jsonContentSubscribed: String?
-        get() = preferences.getString(jsonContentSubscribedKey, null)
-        set(value) = preferences.edit().putString(jsonContentSubscribedKey, value).apply()
+    var jsonContent: String? by StringPreference(keyJsonContent)
+
+    var jsonContentSubscribed: String? by StringPreference(jsonContentSubscribedKey)
 
     /**
      * -1 when no date has been saved for the subscribed content.
      */
-    var jsonDateContentSubscribed: Long
-        get() = preferences.getLong(jsonDateContentSubscribedKey, -1L)
-        set(value) = preferences.edit().putLong(jsonDateContentSubscribedKey, value).apply()
+    var jsonDateContentSubscribed: Long by LongPreference(jsonDateContentSubscribedKey, -1L)
 
     // EvdeVio
-    var isEvdevioGdprAccepted: Boolean
-        get() = preferences.getBoolean(keyEvdevioGdprAccepted, false)
-        set(value) = preferences.edit().putBoolean(keyEvdevioGdprAccepted, value).apply()
+    var isEvdevioGdprAccepted: Boolean by BooleanPreference(keyEvdevioGdprAccepted, false)
 
     /**
      * -1 means the configuration has never been fetched; it pairs with jsonConfiguration.
      */
-    var dateConfigurationFetch: Long
-        get() = preferences.getLong(KEY_DATE_CONFIGURATION_FETCH, -1L)
-        set(value) = preferences.edit().putLong(KEY_DATE_CONFIGURATION_FETCH, value).apply()
-
-    var jsonConfiguration: String?
-        get() = preferences.getString(KEY_JSON_CONFIGURATION, null)
-        set(value) = preferences.edit().putString(KEY_JSON_CONFIGURATION, value).apply()
-
-    var melvarelRegistered: Boolean
-        get() = preferences.getBoolean(jsonMelvarelRegisteredKey, false)
-        set(value) = preferences.edit().putBoolean(jsonMelvarelRegisteredKey, value).apply()
-
-    var isMelvarelGdprAccepted: Boolean
-        get() = preferences.getBoolean(keyMelvarelGdprAccepted, false)
-        set(value) = preferences.edit().putBoolean(keyMelvarelGdprAccepted, value).apply()
+    var dateConfigurationFetch: Long by LongPreference(KEY_DATE_CONFIGURATION_FETCH, -1L)
+
+    var jsonConfiguration: String? by StringPreference(KEY_JSON_CONFIGURATION)
+
+    var melvarelRegistered: Boolean by BooleanPreference(jsonMelvarelRegisteredKey, false)
+
+    var isMelvarelGdprAccepted: Boolean by BooleanPreference(keyMelvarelGdprAccepted, false)
 
     // Deep Link
-    var isNavigatingByDeepLink: Boolean
-        get() = preferences.getBoolean(navigatingNotificationByDeepLinkKey, false)
-        set(value) = preferences.edit().putBoolean(navigatingNotificationByDeepLinkKey, value).apply()
+    var isNavigatingByDeepLink: Boolean by BooleanPreference(navigatingNotificationByDeepLinkKey, false)
 
     // Date
-    var dateRadiosFetch: Long
-        get() = preferences.getLong(KEY_DATE_RADIOS_FETCH, -1L)
-        set(value) = preferences.edit().putLong(KEY_DATE_RADIOS_FETCH, value).apply()
+    var dateRadiosFetch: Long by LongPreference(KEY_DATE_RADIOS_FETCH, -1L)
 
     /**
      * Like the other date*Fetch values, -1 until a fetch time is saved.
      */
-    var dateScheduleFetch: Long
-        get() = preferences.getLong(KEY_DATE_SCHEDULE_FETCH, -1L)
-        set(value) = preferences.edit().putLong(KEY_DATE_SCHEDULE_FETCH, value).apply()
+    var dateScheduleFetch: Long by LongPreference(KEY_DATE_SCHEDULE_FETCH, -1L)
 
     // Json
-    var jsonRadios: String?
-        get() = preferences.getString(KEY_JSON_RADIOS, null)
-        set(value) = preferences.edit().putString(KEY_JSON_RADIOS, value).apply()
-
-    var jsonSchedule: String?
-        get() = preferences.getString(KEY_JSON_SCHEDULE, null)
-        set(value) = preferences.edit().putString(KEY_JSON_SCHEDULE, value).apply()
+    var jsonRadios: String? by StringPreference(KEY_JSON_RADIOS)
+
+    var jsonSchedule: String? by StringPreference(KEY_JSON_SCHEDULE)
 
     // people
-    var datePeopleFetch: Long
-        get() = preferences.getLong(KEY_DATE_PEOPLE_FETCH, -1L)
-        set(value) = preferences.edit().putLong(KEY_DATE_PEOPLE_FETCH, value).apply()
-
-    var jsonPeople: String?
-        get() = preferences.getString(KEY_JSON_PEOPLE, null)
-        set(value) = preferences.edit().putString(KEY_JSON_PEOPLE, value).apply()
+    var datePeopleFetch: Long by LongPreference(KEY_DATE_PEOPLE_FETCH, -1L)
+
+    var jsonPeople: String? by StringPreference(KEY_JSON_PEOPLE)
 
     // explorer
-    var dateExplorerFetch: Long
-        get() = preferences.getLong(KEY_DATE_EXPLORER_FETCH, -1L)
-        set(value) = preferences.edit().putLong(KEY_DATE_EXPLORER_FETCH, value).apply()
-
-    var jsonExplorer: String?
-        get() = preferences.getString(KEY_JSON_EXPLORER, null)
-        set(value) = preferences.edit().putString(KEY_JSON_EXPLORER, value).apply()
+    var dateExplorerFetch: Long by LongPreference(KEY_DATE_EXPLORER_FETCH, -1L)
+
+    var jsonExplorer: String? by StringPreference(KEY_JSON_EXPLORER)
 
     // contents
-    var dateContentFetch: Long
-        get() = preferences.getLong(KEY_DATE_CONTENT_FETCH, -1L)
-        set(value) = preferences.edit().putLong(KEY_DATE_CONTENT_FETCH, value).apply()
-
-    var jsonUser: String?
-        get() = preferences.getString(KEY_JSON_USER, null)
-        set(value) = preferences.edit().putString(KEY_JSON_USER, value).apply()
+    var dateContentFetch: Long by LongPreference(KEY_DATE_CONTENT_FETCH, -1L)
+
+    var jsonUser: String? by StringPreference(KEY_JSON_USER)
 
     // Download
     val jsonLocalDownload: String? get() = preferences.getString(keyJsonLocalDownload, null)
@@ -545,6 +498,40 @@
         set(value) = preferences.edit().putString(keySmartAudioCustomSegments, if (value.isNotEmpty()) value.toJson() else null).apply()
 
     /**
+     * Delegates for values stored as they are, so that the key is named once for both read and
+     * write. They reach the store through thisRef on each access and never during construction.
+     */
+    private class BooleanPreference(private val key: String, private val default: Boolean) :
+        ReadWriteProperty<PreferenceManager, Boolean> {
+        override fun getValue(thisRef: PreferenceManager, property: KProperty<*>): Boolean =
+            thisRef.preferences.getBoolean(key, default)
+
+        override fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: Boolean) =
+            thisRef.preferences.edit().putBoolean(key, value).apply()
+    }
+
+    private class LongPreference(private val key: String, private val default: Long) :
+        ReadWriteProperty<PreferenceManager, Long> {
+        override fun getValue(thisRef: PreferenceManager, property: KProperty<*>): Long =
+            thisRef.preferences.getLong(key, default)
+
+        override fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: Long) =
+            thisRef.preferences.edit().putLong(key, value).apply()
+    }
+
+    /**
+     * Reads null when nothing is stored; writing null removes the key.
+     */
+    private class StringPreference(private val key: String) :
+        ReadWriteProperty<PreferenceManager, String?> {
+        override fun getValue(thisRef: PreferenceManager, property: KProperty<*>): String? =
+            thisRef.preferences.getString(key, null)
+
+        override fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: String?) =
+            thisRef.preferences.edit().putString(key, value).apply()
+    }
+
+    /**
      * Only the ordinal is saved by uiMode; uiModeSystem is not written to preferences.
      */
     enum class UiMode(val uiModeSystem: Int) {
